When the text in the invite field names the user themself, the invite button silently greys out and Enter does nothing. Nothing tells the user why. On top of that, the suggestions offer the user's own name and email. The device's contact emails very often include the owner's own address, so picking that suggestion is an easy way to land in this state. The screen should not suggest the user's own account name or username. When one of the typed entries is the user, the field should say so and name the offending entry.

Today afterTextChanged enables the invite button whenever the text is non-empty, then disables it again if isSelf finds a token equal to the signed-in account name or the profile username. isSelf splits the text on a bare comma and trims each token, so any position counts. That rule is fine. What is missing is feedback. The only visible effect is a disabled button, and the key handler consumes Enter without doing anything while the button is disabled. A user who typed or picked their own address gets no hint about which entry is the problem.

The suggestions make this worse. onContactsLoaded copies every contact username into the adapter. LoadContactEmailTask.onPostExecute then appends every address from the device's email query. The owner's own contact card usually carries the account email, so the autocomplete actively offers the one value that blocks the whole invite.

I want two things, both serving the same goal of keeping the user from trying to invite themself. First, the own names should never appear as suggestions. Second, when a typed entry is the user, the field should show an inline error naming it.

The natural shape is to pull the comparison out of isSelf into a small predicate that answers whether one trimmed name is the user's. The token loop then becomes a finder that returns the matching name instead of a boolean, so the error can quote it. I call the finder findSelf and the predicate isOwnName. The predicate keeps exactly the comparison isSelf makes today: plain equals against googleAccountName and against the profile username. Both the suggestion filters and the typed-text check use it, so what is hidden from the list and what is refused in the field can never drift apart. I considered comparing emails case-insensitively, since contact data may differ in case from the account name. But that would quietly change which typed text blocks the button, and the task does not ask for it. The exact match stays.

For the error I use setError on the MultiAutoCompleteTextView. It is the standard TextView way to mark a field as invalid, and it needs no new layout. afterTextChanged runs on every edit, so it sets the error when findSelf returns a name and clears it with setError(null) otherwise. That way the message disappears as soon as the user deletes the entry. The message is a literal string, in the same style as the hint the activity already sets in code. The enable/disable logic keeps its current outcome. The button is enabled for non-empty text and then disabled if a self entry is found, so the onCreate comment about the button's starting state remains accurate.

For the email suggestions, I filter in onPostExecute rather than inside loadContactEmails. loadContactEmails runs in doInBackground. isOwnName touches the authenticated user service, and the existing code only reads that service on the UI thread, in afterTextChanged and inviteBuddies. Keeping the check on the UI thread avoids guessing about its thread safety. The cost is a couple of string comparisons per address, which is negligible. onContactsLoaded probably also runs on the UI thread, as it creates the adapter and calls setAdapter, so filtering there is safe too.

Take an account name of "me@example.com" and a username of "me". Typing "alice, me" today leaves the button disabled with no message. With the change the button is still disabled, and the field shows "You cannot invite yourself (me)". Deleting "me" so the text reads "alice, " clears the error and enables the button again. Today, if the device contacts hold "me@example.com" and "bob@example.com", both are appended to the suggestions. Afterwards only "bob@example.com" is. Typing "alice,me" without a space is caught just as isSelf catches it now, because the split on a bare comma is unchanged.

Edge cases: an empty field gives no tokens that match, so no error appears and the button stays disabled exactly as now. If several entries are the user, the first match in text order is named, which is enough to point the user at the problem. Clearing the error on every edit is cheap and keeps stale messages from lingering after a paste replaces the text.

Nothing outside this activity changes. The result extra, the cached INVITED_PARTY_MEMBER contacts and the request code stay as they are, so the contact list screen that starts this activity gets the same data back. isSelf is private, so renaming it affects no caller. The class comment at the top describes the suggestion stages, and I add a sentence noting that the user's own names are left out, so the comment stays true.

A test should pin down three things. Text naming the own username or account name disables the button and sets a non-null error containing that name. Removing the entry clears the error. A contact or email equal to the account name never reaches the adapter, while other addresses keep their query order after the usernames.

@@ -3,7 +3,8 @@
  * them back to the calling activity as party invitees. Suggestions for the input field come in two
  * stages. First a LoadContactsTask supplies contact usernames. Only once those arrive does a
  * background query of the device's contact emails start, and its results are appended to the same
- * adapter. The invite button, kept enabled or disabled by afterTextChanged, and the Enter key both
+ * adapter. The user's own account name and username are left out of both stages. The invite
+ * button, kept enabled or disabled by afterTextChanged, and the Enter key both
  * lead to inviteBuddies, which caches each name as an invited contact, sets the result and
  * finishes.
  */
@@ -82,7 +83,11 @@
           public void onContactsLoaded(Collection<Contact> contacts) {
             List<String> suggestions = new ArrayList<String>(contacts.size());
             for (Contact contact : contacts) {
-              suggestions.add(contact.getUsername().toString());
+              String username = contact.getUsername().toString();
+              // Suggesting the user's own name would only lead to a disabled invite button.
+              if (!isOwnName(username)) {
+                suggestions.add(username);
+              }
             }
 
             suggestionsAdapter = new ArrayAdapter<String>(
@@ -205,24 +210,39 @@
     // as long as there is something in the field, we allow invite.
     btInvite.setEnabled(s.length() != 0);
     // Inviting is blocked if any token equals the user's own account name or username, even when
-    // other names are present.
-    if (isSelf(s)) {
+    // other names are present. The field then names the offending entry; the error is cleared as
+    // soon as no such entry remains.
+    String selfName = findSelf(s);
+    if (selfName != null) {
       btInvite.setEnabled(false);
-    }
-  }
-
-  private boolean isSelf(Editable s) {
-    String accountName = authenticatedUserService.getCredentials().googleAccountName.toString();
-    String ownUsername = authenticatedUserService.getUserProfile().getUsername().toString();
+      tvFriendList.setError("You cannot invite yourself (" + selfName + ")");
+    } else {
+      tvFriendList.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first entry in the text that is the user, or null if there is none.
+   */
+  private String findSelf(Editable s) {
     // Splits on a bare comma and trims each token, so "alice,me" and "alice, me" both match an own
     // name of "me".
     for (String token : s.toString().split(",")) {
       String name = token.trim();
-      if (name.equals(accountName) || name.equals(ownUsername)) {
-        return true;
-      }
-    }
-    return false;
+      if (isOwnName(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the name equals the signed-in account name or the user's own username.
+   */
+  private boolean isOwnName(String name) {
+    String accountName = authenticatedUserService.getCredentials().googleAccountName.toString();
+    String ownUsername = authenticatedUserService.getUserProfile().getUsername().toString();
+    return name.equals(accountName) || name.equals(ownUsername);
   }
 
   @Override
@@ -251,7 +271,10 @@
       // Runs on the UI thread; adding to the ArrayAdapter updates the shown suggestions, and
       // emails land after the usernames.
       for (String email : emails) {
-        suggestionsAdapter.add(email);
+        // The device's contacts often hold the user's own address; it is not offered.
+        if (!isOwnName(email)) {
+          suggestionsAdapter.add(email);
+        }
       }
     }
   }
